The evaluation popup can only take a new grade together with a page URL, and it loads that page every time. When the user's level or description changes while the page is already loaded, a caller must restart the page just to show it. Callers should be able to change the grade alone, with the popup's text, its buttons and the page all picking up the new values. Existing calls must behave as they do now.

At present `setGradeData` is the only way to give the popup a grade. It calls `loadUrl` first, then stores `level` and `gradeDescribe`, then sets the text of `videoLevelDesc`. These three steps are tied together, so a caller that only has a new level must pass the URL again and accept a page load. Any state the user has built up in the page is probably lost that way. Nothing in `setGradeData` tells a loaded page about the new values either. The page receives them only when it calls `getUserGradeByJS`, which it probably does while it starts up.

I will move the storing and the text into a private `bindGrade`, so that `setGradeData` becomes a load followed by `bindGrade`. A new public `updateGrade` calls `bindGrade` and then the existing `notifyGradeToWeb`, which sends the stored values to the page. I considered making the URL optional in `setGradeData`, or skipping the load when the URL is unchanged. The first would give one function two quite different effects. The second would silently change what a repeated call does, and a caller may want the reload. `MineFragment` calls `setGradeData` with a URL, a grade and a description, and that call keeps its signature, its order of steps and its result.

Take a popup that was set with level 3, so the text is filled with "3" and "4.5". If the level becomes 4, the present code needs a second `setGradeData` call, which loads the URL again before the text changes to "4" and "5.5". With `updateGrade(4, describe)` the text changes to the same two values, no load happens, and the page is sent the new grade directly. For a change from 7 to 8, `updateGrade` switches to the fixed text, because it goes through the same `level >= 8` check as `setGradeData`.

Timing needs some care. If `updateGrade` runs before the page has finished loading, the page's setter probably does not exist yet and the script call has no effect. That is acceptable, because the new values are stored before the call, so a page that later asks through `getUserGradeByJS` gets them. `updateGrade` touches both a text view and the page, so it belongs on the UI thread, and I will say so in its comment. I will not skip the update when the values are equal: on a new popup `level` is already 1 and the description is null, so such a check could leave the text unset.

The comment on `level` says that it stays 1 until `setGradeData` runs, which stops being the whole truth, so it has to name both functions. The summary at the top of the file needs the new path too. A test should check that `updateGrade` never calls `loadUrl`, that it updates the text on both sides of level 8, and that it sends the page the new values rather than the previous ones. It should also check that `setGradeData` still loads the URL and does not send the grade on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down popup that hosts a web page and shares the user's grade with it.
- * setGradeData loads the page and stores the level and description. When the page calls
+ * setGradeData loads the page and stores the level and description. updateGrade replaces both
+ * values and sends them to the page without loading it again. When the page calls
  * getUserGradeByJS, the stored values are sent back to it through a script call on the UI thread.
  * The two buttons pass the stored level and description, or a collapse request, to the listener.
  * showAt opens the popup under an anchor and then lines up the arrow with it.
@@ -32,8 +33,8 @@
         get() = RoadmapEvaluatePopupBinding::inflate
 
     /**
-     * Stays 1 until setGradeData runs, and feeds both the grade id sent to the page and the rating
-     * callback.
+     * Stays 1 until setGradeData or updateGrade runs, and feeds both the grade id sent to the page
+     * and the rating callback.
      */
     private var level = 1
     private var gradeDescribe: String? = null
@@ -101,6 +102,23 @@
 
     fun setGradeData(url: String, level: Int, describe: String?) {
         binding.webLayout.loadUrl(url)
+        bindGrade(level, describe)
+    }
+
+    /**
+     * Changes the grade while keeping the page that setGradeData loaded. Call it on the UI thread.
+     */
+    fun updateGrade(level: Int, describe: String?) {
+        // Stores the values before sending them, so a page that is still loading gets the new
+        // grade when it calls getUserGradeByJS.
+        bindGrade(level, describe)
+        notifyGradeToWeb()
+    }
+
+    /**
+     * Stores the grade for the page and the buttons, and shows the matching text.
+     */
+    private fun bindGrade(level: Int, describe: String?) {
         this.level = level
         this.gradeDescribe = describe
         // Levels 8 and above use one fixed text; lower levels fill in the level and level plus
